Airport suggestions in the address search list are built much less completely than prediction suggestions. When the global airport list has no usable full name for an airport's code, the entry gets no primary text, so its title row ends up empty even though the airport has a name or a code we could show. Airport entries also never get a full text, and when the looked-up full name matches the airport name, the same words appear on both lines. Every airport entry should have a title, lines that do not repeat each other, and a full text.

Today the airport constructor swaps a null airport for an empty `Airport` and then asks `GlobalFunctionManager.getAirPortFromAirPortAllListByAirPortCode` for the entry matching the airport code. The primary text is set only when that entry exists and has a non-empty full name. The secondary text comes from the passed airport's own `getAirportName()` and is skipped when that name is empty. Nothing ever sets `fullText` or `placeId`, and `isAirport` is set to true at the end. The `getAirport() != null` test that wraps this block cannot fail, because of the substitution just before it.

The weak spot is the lookup. If the code is unknown to the global list, or that entry has an empty full name, `primaryText` stays null. The search adapter puts `p.getPrimaryText()` straight into the title view for airport rows, so such a row has a blank title. Any description it shows comes only from the secondary text, and the adapter sets that only when it is non-null and non-empty. The passed airport still carries information that could serve as a title: its name, possibly its own full name, and its code. None of it is used for the title.

The second gap is `fullText`. A prediction entry always gets the prediction's full text, but an airport entry leaves it null. Any code that wants a single line of text for a suggestion has to treat the two kinds differently.

The third issue is small but visible. When the looked-up full name and the airport name are the same string, the row shows it twice, once as the title and once as the description.

I want the primary text picked by a fixed order of fallbacks, kept in one small private static method. The global list's full name still comes first, so every airport that looks right today keeps its title. Next comes the passed airport's own `getFullName()`. The accessor exists on `Airport`, since the current code calls it on the looked-up instance, and it may well be filled on objects that never went through the list. Then comes `getAirportName()`, and last the code itself. The method returns null only when all of these are missing or empty, so the old null outcome is still possible but rare. I read the code through an `Object` variable and `toString()` so I make no assumption about the accessor's exact return type beyond it being non-primitive-null-safe.

The secondary text keeps its source, the passed airport's name. It gains one more condition: it is skipped when it equals the chosen primary text. That removes the doubled line, and it also covers the new fallback case. There the name has already moved up to the title, so repeating it below would be the same duplication again.

For `fullText`, I compose it from the two final display lines, joined with ", ". That follows the usual "primary, secondary" shape of a Places prediction's full text. If only one line exists, the full text is that line. If neither exists, `fullText` stays null rather than becoming an empty string. `placeId` stays null for airports on purpose: there is no place id to give, and the adapter routes airport taps through `clickOnAirport(p.getAirport())` rather than through the place id.

I could instead have used the fallbacks inside the existing nested ifs. That would have mixed three concerns: resolving the title, filtering the description and composing the full text, in a block that is already hard to read. Separate helpers for resolving the title, joining two texts and testing for non-empty text keep the constructor short and let each rule be reasoned about alone. The always-true null test goes away, and the constructor reads its airport once into a local. I considered adding null guards to the setters as well, but that is not what this work is about. The constructor only calls them with values it has already checked, so their current throwing behaviour stays untouched.

Here is an example of the normal path. Take an airport with code "JFK" and name "New York", and suppose the global list returns an entry whose full name is "John F. Kennedy International Airport". Today the primary text is that full name, the secondary text is "New York" and the full text is null. Afterwards the primary and secondary texts are the same as before, and the full text is "John F. Kennedy International Airport, New York".

Now the failure path. Take an airport with code "XYZ" and name "Smalltown", no full name of its own, and no match in the global list. Today the primary text is null, the secondary text is "Smalltown" and the full text is null, which gives a blank title above "Smalltown". Afterwards the primary text is "Smalltown", the secondary text is null because it would repeat the title, and the full text is "Smalltown". A completely empty airport, such as the substitute built for a null argument, probably has no name or code. For it, all three texts stay null, as they do today.

A caller will notice three things. Airport entries now report a non-null full text whenever they have any display text. An airport whose lookup fails now has a title. An airport whose name equals its title no longer has a secondary text. The search adapter only reads the primary and secondary texts for airports, and it already tolerates a missing secondary text, so it should simply show a single clean title line. The prediction constructor and every setter stay as they are. The class header comment and the getter comments need to describe the new airport behaviour, because the header currently says airports leave `fullText` null.

Tests should pin down each step of the fallback order. They should check that the global list's name beats the local full name, that the local full name beats the airport name, and that the airport name beats the code. They should also check that the secondary text disappears exactly when it equals the primary text, including the case where the name was promoted to the title. For full text, they should cover both lines present, only one present, and none present, where the result must be null and not an empty string. Finally, a prediction-built entry should come out field for field as before.

@@ -3,7 +3,8 @@
  * prediction or from an airport. It exposes primary and secondary text lines, plus an isAirport
  * flag that tells the two sources apart. Prediction entries carry full text and a place id.
  * Airport entries take their primary text from the global airport list, matched by airport code,
- * and leave fullText and placeId null.
+ * falling back to the airport's own full name, name and code. Their fullText is composed from the
+ * two display lines, and placeId stays null.
  */
 package com.norlazo.clientLibrary.Modules.TutorialModuls;
 
@@ -38,25 +39,33 @@
     }
 
     public PlacesAddressObject(Airport airport) {
-        // A null airport is replaced with an empty Airport, so the null check on the next line
-        // always passes.
-        setAirport(airport == null ? new Airport() : airport);
-        if (getAirport() != null) {
-            // Finds the matching entry in the global airport list by code. Its full name becomes
-            // the primary text only when present and non-empty; otherwise primaryText stays null.
-            Airport airPortTemp = GlobalFunctionManager.getAirPortFromAirPortAllListByAirPortCode(getAirport().getAirportCode());
-            if (airPortTemp != null && airPortTemp.getFullName() != null && !airPortTemp.getFullName().isEmpty()) {
-                setPrimaryText(airPortTemp.getFullName());
-            }
-            // The secondary text comes from the passed airport's own name, not from the looked-up
-            // entry, and is skipped when that name is empty.
-            if (getAirport() != null && getAirport().getAirportName() != null && getAirport().getAirportName().length() != 0) {
-                setSecondaryText(getAirport().getAirportName());
-            }
+        // A null airport is replaced with an empty Airport, so the lookups below always have an
+        // object to read from.
+        Airport source = airport == null ? new Airport() : airport;
+        setAirport(source);
+        String primary = resolveAirportPrimaryText(source);
+        if (primary != null) {
+            setPrimaryText(primary);
+        }
+        // The secondary text comes from the passed airport's own name, not from the looked-up
+        // entry. It is skipped when empty or when it already serves as the primary text.
+        String name = source.getAirportName() == null ? null : source.getAirportName().toString();
+        if (isNonEmpty(name) && !name.equals(primary)) {
+            setSecondaryText(name);
+        }
+        // Airports have no prediction text, so the full text is composed from the two display
+        // lines in the same "primary, secondary" shape a prediction uses.
+        String composed = joinTexts(getPrimaryText(), getSecondaryText());
+        if (composed != null) {
+            setFullText(composed);
         }
         setIsAirport(true);
     }
 
+    /**
+     * For airports this is the primary and secondary text joined with ", ", or whichever of the
+     * two exists; null only when neither does.
+     */
     @Nullable
     public String getFullText() {
         return fullText;
@@ -70,6 +79,9 @@
         this.fullText = fullText.toString();
     }
 
+    /**
+     * For airports this is null only when no full name, name or code is available.
+     */
     @Nullable
     public String getPrimaryText() {
         return primaryText;
@@ -79,6 +91,9 @@
         this.primaryText = primaryText.toString();
     }
 
+    /**
+     * For airports this is null when the airport name is empty or equals the primary text.
+     */
     @Nullable
     public String getSecondaryText() {
         return secondaryText;
@@ -88,6 +103,9 @@
         this.secondaryText = secondaryText.toString();
     }
 
+    /**
+     * Always null for airports.
+     */
     @Nullable
     public String getPlaceId() {
         return placeId;
@@ -113,4 +131,48 @@
     public void setAirport(@Nullable Airport airport) {
         this.airport = airport;
     }
+
+    /**
+     * Picks the primary line for an airport entry: the full name from the global airport list,
+     * matched by code, then the airport's own full name, then its name, and last its code.
+     * Returns null only when all of these are missing or empty.
+     */
+    @Nullable
+    private static String resolveAirportPrimaryText(Airport airport) {
+        Airport airPortTemp = GlobalFunctionManager.getAirPortFromAirPortAllListByAirPortCode(airport.getAirportCode());
+        if (airPortTemp != null && isNonEmpty(airPortTemp.getFullName())) {
+            return airPortTemp.getFullName();
+        }
+        if (isNonEmpty(airport.getFullName())) {
+            return airport.getFullName();
+        }
+        if (isNonEmpty(airport.getAirportName())) {
+            return airport.getAirportName().toString();
+        }
+        Object code = airport.getAirportCode();
+        if (code != null && isNonEmpty(code.toString())) {
+            return code.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String joinTexts(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = isNonEmpty(first);
+        boolean hasSecond = isNonEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isNonEmpty(@Nullable CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
